Today the only way to learn whether a quiz category has a working challenge builder under the current app style is to call ChallengeBuilder.forCategory and see whether it throws. That builds an object nobody wants and makes callers catch several unrelated exceptions. Please add ChallengeBuilder.isSupported(quizCategory), which answers true or false without creating a builder, so a screen can leave out or disable a category before the user opens it. It should say no when the style names no builder, when the named class does not exist, or when that class cannot serve as a builder. forCategory must keep behaving as it does now.

forCategory does two jobs in one go. It asks the app style for a name and turns that name into a class in ChallengeBuilder's own package, and then it calls the no-argument constructor and casts the result. Everything that can go wrong along the way comes out as an exception. A null name gives IllegalArgumentException, an unknown name gives ClassNotFoundException, and a class without a suitable constructor fails at getDeclaredConstructor. That is reasonable for a caller that needs a builder right now, but it is a poor way to ask a question.

The callers I know of both want the builder itself: ChallengeActivity keeps it in a field, and QuestionDetailActivity immediately asks it for a result content generator. By then the user has already chosen the category, so a missing builder can only surface as a failure. A screen that offers categories would want the answer earlier, and it should not have to instantiate anything or know the list of reflection exceptions to get it.

The simplest version would be to call forCategory inside a try block and return whether it succeeded. I don't want that. It still constructs a builder just to throw it away, and it would need a broad catch that could also swallow an error raised by a builder's own constructor, reporting a bug as an unsupported category. A fixed list of known names is no better, because it would have to be kept in step with the builder classes by hand, while the present scheme lets a new builder work merely by having the right name.

So I split the lookup from the construction. A private helper, findBuilderClass, asks the style, returns null when there is no name, and otherwise loads the class using the same name expression as before. forCategory uses it, throws the same IllegalArgumentException with the same message on null, and constructs and casts as it does today. ClassNotFoundException is not caught in the helper, so it still reaches forCategory's callers. isSupported uses the same helper, catches only ClassNotFoundException, and treats it like a missing name. With one lookup behind both functions, the answer and the real attempt cannot drift apart over how a name is resolved.

Finding a class is not quite enough, because forCategory can still fail afterwards. isSupported therefore also requires that the class extends ChallengeBuilder, that it is not abstract, and that it declares a constructor without parameters that is not private. The abstract check has a concrete case behind it: an empty name from the style resolves to ChallengeBuilder itself, which loads happily but cannot be instantiated. I exclude only private constructors because the construction happens from this same package, where any wider visibility is sufficient. Checking modifiers needs an import of java.lang.reflect.Modifier.

Take a style that answers "KanjiKaki" for a category. Under the present lines forCategory loads KanjiKakiChallengeBuilder and returns an instance, and it still does; isSupported returns true for the same category and creates nothing. Now take a style that answers "KanjiTsukuri", for which I assume no class exists. forCategory throws ClassNotFoundException both before and after, while isSupported returns false. With a null answer, forCategory throws IllegalArgumentException and isSupported again returns false.

One limit is worth stating in the documentation: since no constructor runs, a builder whose constructor itself throws is still reported as supported. I think that is right, since such a failure is a defect in the builder and should be seen. The comment on the concrete builders deserves a sentence too, because losing the class name or the constructor would now also quietly turn isSupported to false, and the comment at the top should mention the new question beside forCategory.

A test should pin down true for each of the names that have a builder, and false for a null name, an unknown name and an empty one. It should also check that forCategory still throws IllegalArgumentException for null and ClassNotFoundException for an unknown name, since the shared helper is where a careless later change could blur the two. The test will probably need a way to supply a style through AppEnvironment, which I still have to check.

@@ -3,7 +3,8 @@
  * then loads "<name>ChallengeBuilder" from this package by reflection and calls its no-argument
  * constructor. Each builder here pairs one question view with one result row adapter. All builders
  * share the same result content generator. ChallengeActivity and QuestionDetailActivity both get
- * their builder through forCategory.
+ * their builder through forCategory. isSupported does the same lookup but only tells whether a
+ * builder can be made, so that a category can be left out before anyone opens it.
  */
 package jp.co.renmeto.zalnoro.challenge
 
@@ -18,6 +19,7 @@
 import jp.co.renmeto.zalnoro.challenge.kanji_yomi.KanjiYomiRowAdapter
 import jp.co.renmeto.zalnoro.challenge.result.ResultContentGenerator
 import jp.co.renmeto.zalnoro.model.QuizCategory
+import java.lang.reflect.Modifier
 
 /**
  * Makes the parts of one kind of challenge: its question view, its result rows and what they show.
@@ -41,17 +43,46 @@
         // ClassNotFoundException, and a class without a no-argument constructor fails at
         // getDeclaredConstructor.
         fun forCategory(quizCategory: QuizCategory): ChallengeBuilder {
+            val builderClass = findBuilderClass(quizCategory)
+                ?: throw IllegalArgumentException("No challenge builder for ${quizCategory.challengeClass}")
+            return builderClass.getDeclaredConstructor().newInstance() as ChallengeBuilder
+        }
+
+        /**
+         * Tells whether the current app style has a usable builder for the category, without
+         * making one. No constructor runs, so a builder whose constructor throws still counts as
+         * supported.
+         */
+        fun isSupported(quizCategory: QuizCategory): Boolean {
+            val builderClass = try {
+                findBuilderClass(quizCategory)
+            } catch (e: ClassNotFoundException) {
+                null
+            }
+            return builderClass != null && isUsableBuilder(builderClass)
+        }
+
+        // What forCategory needs of a class once it is loaded. The abstract check also turns down
+        // ChallengeBuilder itself, which is what an empty name from the style leads to.
+        private fun isUsableBuilder(builderClass: Class<*>): Boolean =
+            ChallengeBuilder::class.java.isAssignableFrom(builderClass) &&
+                !Modifier.isAbstract(builderClass.modifiers) &&
+                builderClass.declaredConstructors.any {
+                    it.parameterTypes.isEmpty() && !Modifier.isPrivate(it.modifiers)
+                }
+
+        // Null when the style names no builder; an unknown name throws ClassNotFoundException.
+        private fun findBuilderClass(quizCategory: QuizCategory): Class<*>? {
             val name = AppEnvironment.config().style.getChallengeBuilderClass(quizCategory.challengeClass)
-                ?: throw IllegalArgumentException("No challenge builder for ${quizCategory.challengeClass}")
+                ?: return null
             return Class.forName("${ChallengeBuilder::class.java.name.substringBeforeLast('.')}.${name}ChallengeBuilder")
-                .getDeclaredConstructor().newInstance() as ChallengeBuilder
         }
     }
 }
 
 /**
  * These builders are reached only by reflection, so each must keep its exact class name and its
- * no-argument constructor.
+ * no-argument constructor. Without either, forCategory fails and isSupported answers false.
  */
 class KanjiKakiChallengeBuilder : ChallengeBuilder() {
     override fun createQuestionView(challengeActivity: ChallengeActivity) = KanjiKakiManualQuestionView(challengeActivity)
